A job listing's interview days can arrive in two shapes at once: the single object mianshi_day_times and the string list mianshi_day_time. Either, both or neither may be filled. The bean offers no way to read them together, so every screen that shows a listing has to check both fields, guard against nulls and blank entries, and decide on its own order and duplicate handling. I want each listing to give one combined, never-null list of its interview days, in a fixed order and without blanks or repeats, plus a simple way to ask whether it has any. Screens should then all show the same schedule for the same listing.

Today ListBean only declares fields. The interview days sit in mianshi_day_times, a MianshiDayTimesBean with three strings (tian, time, title), and right next to it in mianshi_day_time, a List<String>. The header comment already says this plainly: the same name appears in a single-object form and a list form. Nothing in the class reconciles the two, and the fields themselves carry no comment saying that either may be missing.

The cause is that the bean mirrors the server response field for field, which is right for parsing but leaves the interpretation to the callers. The adapter and the activities work with HomeInfo.ListBean directly, and the list screens fill their lists straight from info.list. So any code that shows interview days would have to repeat the null checks on both fields, skip empty strings, choose which form comes first, and avoid showing the same day twice when both forms carry it. Left to each screen, that logic will drift apart.

I add the reconciliation to the bean itself, since this is the one place that knows both fields. ListBean gets getMianshiDays(), which builds a fresh list. It starts with the label of mianshi_day_times when that object is present and its label has text. Then it appends each entry of mianshi_day_time in the order given, skipping null, empty and whitespace-only entries and any entry whose trimmed text is already in the list. The result is wrapped with Collections.unmodifiableList, so a screen cannot alter it and expect the bean to change. It is never null. A small hasMianshiDays() answers whether the combined list is non-empty, which is what a screen needs to decide whether to show the section at all.

The object form needs a single text to take part in that list, so MianshiDayTimesBean gets getLabel(). It returns the trimmed title when title has text. Otherwise it joins the trimmed tian and time with one space, leaving out whichever is blank, and gives an empty string when all three are blank. I keep the object first in the combined order because it is a single value and the list form reads as the extension. The order is fixed in the method's comment so it stays stable.

Blank checks appear in several places across two nested classes, so I put one private static isBlank(String) on HomeInfo and call it as HomeInfo.isBlank(...). I qualify the call on purpose. Both nested classes extend Base, and if Base ever declared a method of that name, an unqualified call would resolve to Base's member and stop compiling or do something different. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

I considered folding mianshi_time into the combined view too. It is a separate scalar that does not share the mianshi_day_time name, though, and the task concerns the two forms of that name. So I leave it out and leave its meaning alone. I also considered adding a field that caches the merged list. I reject that because any new non-transient field would be picked up by the JSON parsing and by serialization, and it would go stale if a screen reassigns one of the source fields. Recomputing on each call is cheap for lists this small.

Nothing existing changes. The code, msg, imglist and list fields, every ListBean field and the nested class fields stay exactly as declared, so parsing is unaffected. info.list.size(), list.addAll(info.list) and the existing test assertion on home.list.size() behave as before. I still have to check whether Base declares a serialVersionUID. New public methods shift the default one, which would only matter if these beans were written to storage. They are probably only handed between screens in memory. I also update the header comment and give the two interview fields a comment pointing to the combined view.

Consider an example. Take mianshi_day_times with tian "3", time "09:00" and title null, and mianshi_day_time as ["3 09:00", " ", "5"]. Today a screen sees an object and a three-element list with a blank in the middle and a repeat of the object's content, and it must sort that out itself. With the new methods, getLabel() returns "3 09:00" and getMianshiDays() returns ["3 09:00", "5"]. The blank entry and the repeat are dropped, so hasMianshiDays() is true. If title were "Open day", the label would be "Open day", and the list would be ["Open day", "3 09:00", "5"].

When both fields are null, which is what a listing without interview data parses to, getMianshiDays() returns an empty list rather than null and hasMianshiDays() is false. The same happens when the object exists but all three of its strings are blank and the list is empty or holds only blanks. Repeats within mianshi_day_time itself are also collapsed, since each entry is compared against everything already collected. Entries are trimmed before comparison and storage, so " 5" and "5" count as one day.

A test should pin down the order (object label first, then list order), the skipping of null, empty and whitespace-only entries, the collapsing of trimmed repeats across both forms, the title-over-tian-and-time rule in getLabel(), the empty result when both fields are null, and that the returned list rejects modification. The existing size assertion on home.list should keep passing untouched.

@@ -3,10 +3,13 @@
  * each made of public fields with no logic. Each ListBean may also hold one nested
  * MianshiDayTimesBean alongside the plain string list mianshi_day_time, so the same name appears
  * in a single-object form and a list form. All classes extend Base and are Serializable as one
- * graph.
+ * graph. ListBean also offers a combined, read-only view of both interview-day forms so that
+ * screens do not have to merge them themselves.
  */
 package com.a1b1.recruitclerk.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfo extends Base {
@@ -19,6 +22,13 @@
      */
     public List<ImglistBean> imglist;
     public List<ListBean> list;
+
+    /**
+     * Treats null, empty and whitespace-only text the same way.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public static class ImglistBean extends Base {
 
@@ -78,9 +88,48 @@
         public String position_id;
         public String fuli_zidingyi;
         public String company_type_id;
+        /**
+         * Interview days arrive in two forms: the single object mianshi_day_times and the plain
+         * string list mianshi_day_time. Either, both or neither may be filled; use
+         * getMianshiDays() to read them together.
+         */
         public MianshiDayTimesBean mianshi_day_times;
         public List<String> mianshi_day_time;
         public List<String> fuli;
+
+        /**
+         * Returns the interview days from both forms in one list: the label of mianshi_day_times
+         * first, then each entry of mianshi_day_time in its own order. Blank entries and repeats
+         * (after trimming) are skipped. The result is never null and cannot be modified.
+         */
+        public List<String> getMianshiDays() {
+            List<String> days = new ArrayList<String>();
+            if (mianshi_day_times != null) {
+                String label = mianshi_day_times.getLabel();
+                if (!HomeInfo.isBlank(label)) {
+                    days.add(label);
+                }
+            }
+            if (mianshi_day_time != null) {
+                for (String day : mianshi_day_time) {
+                    if (HomeInfo.isBlank(day)) {
+                        continue;
+                    }
+                    String trimmed = day.trim();
+                    if (!days.contains(trimmed)) {
+                        days.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(days);
+        }
+
+        /**
+         * Tells whether either form carries at least one interview day.
+         */
+        public boolean hasMianshiDays() {
+            return !getMianshiDays().isEmpty();
+        }
 
         /**
          * A nested static class, so it can be created without an enclosing ListBean instance.
@@ -90,6 +139,27 @@
             public String tian;
             public String time;
             public String title;
+
+            /**
+             * Returns title when it has text, otherwise tian and time joined by a space, or an
+             * empty string when all three are blank.
+             */
+            public String getLabel() {
+                if (!HomeInfo.isBlank(title)) {
+                    return title.trim();
+                }
+                StringBuilder label = new StringBuilder();
+                if (!HomeInfo.isBlank(tian)) {
+                    label.append(tian.trim());
+                }
+                if (!HomeInfo.isBlank(time)) {
+                    if (label.length() > 0) {
+                        label.append(' ');
+                    }
+                    label.append(time.trim());
+                }
+                return label.toString();
+            }
         }
     }
 }
